Row taps in the vehicle violation list depend on timing and on the item layout. A row bound before the screen registers its item click listener ignores taps until it is bound again. Clearing the listener later makes a tap on an already bound row crash. A tap also counts only if the layout's root carries one particular id.

Any displayed row should deliver the vehicle it shows to whichever listener is registered when the tap happens, and do nothing if there is none. The adapter itself need no longer serve as a view click listener. Displayed texts and existing screens' setup calls stay as they are.

The adapter decides at bind time whether a row can be tapped. In onBindViewHolder, the tag and the click listener are set on the item view only when itemClickListener is not null at that moment. The comment there admits the consequence: rows bound earlier get no click handler until they are bound again. That makes the order of calls a hidden contract of setOnItemClickListener, which is itself a bare field assignment and gives no hint of it.

The screen that uses this adapter constructs it with its data list and then calls setOnItemClickListener. If both happen before the first layout pass, which is probably the case, the rows are bound with a listener in place and everything works. A screen that registers its listener later, for instance once some data has arrived, gets a list that looks right and does not respond.

Take a row whose map holds CAR_CODE "A12345", CAR_WARNING 2, CAR_WARNING_PRICE 200.0 and CAR_WARNING_SCORE 3. Bound while itemClickListener is null, it shows its texts but receives neither tag nor click listener. If a listener is registered a second later, a tap on that row still does nothing. With the handler attached when the row is created, the same tap looks up the field, finds the listener and passes it that same map.

The reverse order is worse. Suppose the row is bound with a listener, and the screen then calls setOnItemClickListener(null). The item view still has the adapter as its click listener, and the adapter's onClick calls itemClickListener.onItemClick without checking, so the tap ends in a NullPointerException. Under the new code the check sits in the click handler itself, so the tap is simply ignored. Swapping one listener for another already works, because the field is read at click time, and that must stay true.

There is a second fragile link in onClick. It switches on v.getId() and acts only for R.id.rl_item_violatelist, although the only view the adapter attaches itself to is the row's item view. The id says nothing that the attachment does not already say, yet if someone renames the root id in the layout, taps stop without any error. Once each row handles its own click, there is nothing left to dispatch and the id check can go.

The smallest remedy would be to call notifyDataSetChanged from setOnItemClickListener, so that all rows are bound again. I don't want that: it redraws the list for something that has nothing to do with the data, it leaves the crash after clearing, because onClick still has no check, and it keeps the dependency on the id. Attaching the adapter once in onCreateViewHolder and adding a null check would be enough for timing, but the map would still travel through an untyped view tag and come back through an unchecked cast.

So I make CarViolateViewHolder responsible for its row. It registers itself on the root view in its constructor, keeps the TypedMap it was last bound to in a field, and fills its four text views in a bind method. Its onClick reads itemClickListener from the enclosing adapter and hands over the kept map. The holder is a non-static inner class, so it can reach that private field directly and no reference has to be passed in.

With the holder doing the work, the adapter can declare it as its type parameter. onCreateViewHolder then returns CarViolateViewHolder and onBindViewHolder receives one, so the cast at the top of the bind method disappears and binding comes down to passing items.get(position) on. The constructor and setOnItemClickListener keep their signatures and ItemClickListener is untouched, so the screen's present calls compile as before.

I keep the bound map rather than looking the item up by adapter position at click time. The present tag does the same thing in effect: it delivers the map the row was filled from. A position lookup would introduce the case where the position is unknown during an update, and it could return a different vehicle from the one on display if the list has changed and the row has not been rebound. Recycling is safe, because every bind replaces the field before the row shows its new texts.

Some differences can be noticed. A row is now clickable even when nobody has registered a listener, so it may show press feedback or play the click sound without any result; that is the price of accepting a listener at any time. The item view's tag is no longer filled, and the adapter no longer implements View.OnClickListener. I don't expect other code to depend on either of these, since both served only the adapter's own dispatch, but a quick search for uses should confirm it.

The texts must not move. bind uses the same getters with the same keys, so the example row still shows 2 for the count, ¥200.0 for the fine and 3 for the points. How a missing value is displayed is a separate question, and I leave the concatenation exactly as it is. The comments about the concatenation and the yen sign move with the lines they explain, while those about listener order and the root id would become false and have to go. The opening description of the file also needs to say where clicks are handled now.

A test should create and bind a holder with no listener, register one afterwards, call performClick on the item view and expect exactly the bound map. It should then clear the listener and click again, expecting no exception and no further call. A third case should bind the same holder to a second map and check that a click delivers the second one, since a stale map after recycling is the mistake this design could most easily hide. Checking the four texts in the same setup guards the binding that moves into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle's violation summary per RecyclerView row. onCreateViewHolder inflates the item
- * layout and caches its four text views, and onBindViewHolder fills them from the TypedMap at that
- * position. Clicks go through this adapter's onClick, which hands the row's map to the registered
- * ItemClickListener.
+ * layout into a CarViolateViewHolder, and onBindViewHolder passes it the TypedMap at that position.
+ * The holder fills its four text views from the map and handles clicks on its own row, handing the
+ * map to the ItemClickListener registered at the time of the click.
  */
 package com.dorravio.app.businss_wuliu.violate.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class CarViolateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class CarViolateAdapter extends RecyclerView.Adapter<CarViolateAdapter.CarViolateViewHolder> {
     /**
      * The list passed to the constructor is kept by reference, not copied, and a null list yields
      * zero rows.
@@ -36,19 +36,26 @@
     }
 
 
+    /**
+     * May be called at any time: rows that are already bound use the new listener from the next
+     * click on. With null, clicks are ignored.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public CarViolateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_carviolate_item, parent, false);
-        viewHolder = new CarViolateViewHolder(view);
-        return viewHolder;
+        return new CarViolateViewHolder(view);
     }
 
-    public class CarViolateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It remembers the map it was last bound to, so that a click always
+     * reports the vehicle the row is showing.
+     */
+    public class CarViolateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TypedMap<String, Object> item;
         TextView carCodeView;
         TextView violateNumView;    // 违章次数
         TextView ticketView;        // 当前罚款
@@ -60,28 +67,32 @@
             this.violateNumView = (TextView) root.findViewById(R.id.tv_violatenum_violateitem);
             this.ticketView = (TextView) root.findViewById(R.id.tv_ticket_violateitem);
             this.gradeView = (TextView) root.findViewById(R.id.tv_grade_violateitem);
+            root.setOnClickListener(this);
+        }
+
+        void bind(TypedMap<String, Object> item) {
+            this.item = item;
+            carCodeView.setText(item.getAllString("CAR_CODE"));
+            // Integer counts are turned into text by string concatenation.
+            violateNumView.setText(item.getInteger("CAR_WARNING") + "");
+            // Prefixes the yen sign to the fine, so a value of 200.0 displays as ¥200.0.
+            ticketView.setText("\u00A5" + item.getDouble("CAR_WARNING_PRICE"));
+            gradeView.setText(item.getInteger("CAR_WARNING_SCORE") + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up here, not when binding, so it may be set or cleared late.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarViolateViewHolder h = (CarViolateViewHolder) holder;
-        TypedMap<String, Object> temp = items.get(position);
-        // The listener must be set before rows are bound, because rows bound earlier get no click
-        // handler until they are bound again. The row's map is stored as the view tag so that
-        // onClick can recover it.
-        if (itemClickListener != null) {
-            h.itemView.setTag(temp);
-            h.itemView.setOnClickListener(this);
-        }
-
-        h.carCodeView.setText(temp.getAllString("CAR_CODE"));
-        // Integer counts are turned into text by string concatenation.
-        h.violateNumView.setText(temp.getInteger("CAR_WARNING") + "");
-        // Prefixes the yen sign to the fine, so a value of 200.0 displays as ¥200.0.
-        h.ticketView.setText("\u00A5" + temp.getDouble("CAR_WARNING_PRICE"));
-        h.gradeView.setText(temp.getInteger("CAR_WARNING_SCORE") + "");
+    public void onBindViewHolder(CarViolateViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public CarViolateAdapter(Context context, List<TypedMap<String, Object>> items) {
@@ -95,19 +106,4 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        // Only a view with this id is dispatched, so the item layout's root must carry
-        // rl_item_violatelist for row clicks to reach the listener.
-        case R.id.rl_item_violatelist:
-            TypedMap<String, Object> typedMap = (TypedMap<String, Object>) v.getTag();
-            itemClickListener.onItemClick(typedMap);
-            break;
-
-        default:
-            break;
-        }
-    }
 }
